The search history on the partner commodity search screen can only be wiped as a whole. Someone who wants to get rid of one mistyped or outdated term has to give up every other saved term with it. Let users long-press a history row to remove just that term. Ask for confirmation first, naming the term in question. The removed term should disappear from the list and stay gone when the screen is next opened, while the other terms remain. Tapping a row and clearing the whole history should keep working as they do today.

The screen offers two things to do with its saved terms: tap a row to search again, or press the clean button to empty everything. The clear case builds a ConfirmDialog with this fragment as listener, and onConfirm removes the whole user_partner_commodity_history key. Nothing between those two extremes exists, so one bad entry costs the user the entire list.

The cause is simply that onConfirm knows a single meaning. It takes no argument, and its first action is to remove the stored key. The list, for its part, has only an item click listener registered in onViewReady, so no gesture points at a single row for anything other than searching.

A long press is the natural gesture here. Tapping already opens results and must keep doing so, and a delete icon in each row would mean changing the row layout and replacing the plain ArrayAdapter with a custom one. AdapterView.OnItemLongClickListener is part of the platform and fits beside the interface the class already implements. The handler returns true, so the press is consumed and does not also count as a tap that opens the results.

Deleting by accident is easy with a long press, so I want the same confirmation the clear button has. I prefer to reuse the existing dialog and its callback to this fragment. An anonymous listener per dialog would be tidy, but it relies on the listener interface having only onConfirm, which is probably so but would need checking. Keeping the fragment as the sole listener avoids that question.

That leaves onConfirm needing to know which question was asked. I keep the term in a field, pendingRemoval, where null stands for the whole history. Both openings go through one helper, confirmRemoval, which assigns the field before showing the dialog. This matters for cancelling: if the user long-presses "bag", cancels, and then presses the clean button, the helper has put null back by the time the dialog appears, so confirming clears everything as it should.

It is tempting to reset the field inside onConfirm once it is used, but I deliberately do not. If the confirm button ever delivered its callback twice, the second call would find null and wipe the full history, which is the very loss this feature is meant to prevent. With the field left alone, a second call only tries to remove a term that is already gone, which is harmless.

I remember the term and not its position. Rows are looked up once, at the moment of the press, and from then on the string identifies the entry both in historyData and in the stored set. The stored set has no positions anyway, so a position would be useless there. Since historyData is a List of String, passing the term to remove selects removal by value, not by index.

For storage, the removal reads the set from preferences, copies it into a fresh HashSet and drops the term from the copy. Android says a string set obtained from SharedPreferences must not be modified, and the helper probably hands that object straight through. The existing historySet field is documented as a scratch set used only by submitSearch, so I use a local set instead and that comment stays true. The key and the kind of value stored under it do not change.

As an example, take a history of "bag" and "shoes". Today a long press on "bag" has no handler of its own and probably ends as an ordinary tap; the only route to losing "bag" is the clear dialog, after which neither term is stored. With the new lines the press asks 确定删除历史搜索“bag”吗？ and, on confirmation, the stored set becomes just "shoes" and the list shows one row.

The last remaining term is the edge worth handling. With only "shoes" saved, removing it leaves an empty copy; I drop the key in that case and do not write an empty set, so the result matches what clearing the history produces. A missing stored set is covered too: the copy starts empty, the key is removed, and the visible row still goes away.

The clear path keeps its message, 确定清空历史搜索吗？, and its effect, because a null pendingRemoval falls through to the present body of onConfirm. The other parts of the program are not affected either: PartnershipCommodityFragment creates this screen with the no-argument constructor, which remains, and the existing product test only fetches its view. The class comment at the top describes the dialog as serving the clear action alone, so it has to mention both uses.

A test should seed two terms, long-press one, confirm, and check that both the rows and the stored set hold only the other. It should also check that cancelling leaves both terms in place, that cancelling a single removal and then confirming a clear empties everything, that removing the only term leaves no stored key, and that a long press does not open the results screen. A plain tap should still open them.

@@ -4,8 +4,9 @@
  * and builds an ArrayAdapter over it. onCreateView finds the views and attaches the click
  * listeners. onActivityCreated runs onSetup, which sets the adapter and raises the keyboard
  * shortly afterwards. Submitting a term, or tapping a history row, adds a
- * PartnerCommoditySeachListFragment that carries the term; clearing the history goes through a
- * confirm dialog that calls back this fragment's onConfirm.
+ * PartnerCommoditySeachListFragment that carries the term. Clearing the whole history, or
+ * long-pressing a row to remove one term, goes through a confirm dialog that calls back this
+ * fragment's onConfirm; pendingRemoval tells the two cases apart.
  */
 package com.evnetix.gywo.partnership.fragment.commodity;
 
@@ -42,7 +43,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PartnerCommoditySeachFragment extends BaseFragment implements AdapterView.OnItemClickListener, ConfirmDialog.ConfirmDialogListener {
+public class PartnerCommoditySeachFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ConfirmDialog.ConfirmDialogListener {
 
     private LinearLayout backLayout;
     private FrameLayout rightLayout;
@@ -59,6 +61,11 @@
      * A scratch set used only by submitSearch to rebuild the stored set before writing it back.
      */
     private Set<String> historySet = null;
+    /**
+     * The term the latest confirm dialog asks about, or null when it asks about the whole history.
+     * Assigned each time a dialog is opened, so a value left by a cancelled dialog is never used.
+     */
+    private String pendingRemoval = null;
 
 
     @Override
@@ -74,6 +81,7 @@
         rightLayout.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -118,10 +126,7 @@
                 case R.id.commodity_seach_celan:
                     // The dialog reports the user's choice back through onConfirm on this
                     // fragment.
-                    ConfirmDialog dialog = new ConfirmDialog(activityContext);
-                    dialog.setListener(this);
-                    dialog.setMessage("确定清空历史搜索吗？");
-                    dialog.show();
+                    confirmRemoval(null, "确定清空历史搜索吗？");
                     break;
                 default:
                     break;
@@ -159,6 +164,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a removal; onConfirm then acts on the given term, or on the whole
+     * history when term is null.
+     */
+    private void confirmRemoval(String term, String message) {
+        pendingRemoval = term;
+        ConfirmDialog dialog = new ConfirmDialog(activityContext);
+        dialog.setListener(this);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Removes one term from the stored history and from the shown rows.
+     */
+    private void removeFromHistory(String term) {
+        // Works on a copy, because a set read from preferences must not be changed in place.
+        Set<String> remaining = new HashSet<String>();
+        Set<String> sets = PreferenceHelper.getInstance().getStringSet("user_partner_commodity_history");
+        if (sets != null) {
+            remaining.addAll(sets);
+        }
+        remaining.remove(term);
+        // Removing the last term drops the key, just as clearing the whole history does.
+        if (remaining.isEmpty()) {
+            PreferenceHelper.getInstance().remove("user_partner_commodity_history");
+        } else {
+            PreferenceHelper.getInstance().putStringSet("user_partner_commodity_history", remaining);
+        }
+        historyData.remove(term);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void openSearchList(String contents) {
         PartnerCommoditySeachListFragment fragment = new PartnerCommoditySeachListFragment();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -214,7 +252,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        String term = historyData.get(i);
+        confirmRemoval(term, "确定删除历史搜索“" + term + "”吗？");
+        // Consumed here, so the long press does not also open the results as a tap would.
+        return true;
+    }
+
+    @Override
     public void onConfirm() {
+        // pendingRemoval is left as it is: if it were reset here, a repeated callback would clear
+        // the whole history.
+        if (pendingRemoval != null) {
+            removeFromHistory(pendingRemoval);
+            return;
+        }
         // Removes the stored key and empties the shown rows; historySet is rebuilt from
         // preferences on the next submit.
         PreferenceHelper.getInstance().remove("user_partner_commodity_history");
